After a successful room join from the chat screen, the karaoke user list keeps showing what it held before the join, until something else refreshes it. A successful join should bring the list up to date by itself, with no second loading indicator or error message.

When `room/join` replies, the callback hides the loading state and shows a toast only if `retRet` is null or its `code` is not 0. On success nothing else happens, so `viewModel.karaokeList` keeps its old value. The server's list has probably changed by then, because the user has just taken a place in a room. The code that fetches the list already exists in `refreshKaraokeUserList`, but `joinRoom` never uses it.

The shortest fix is to call `refreshKaraokeUserList()` on success, but it goes through `launchWithLoading`. That would bring the loading state back right after `hideLoading()`, and a failed request would probably show an error although the join itself worked. I therefore move the request and the `postValue` call into a private suspend function, `loadKaraokeUserList`. `refreshKaraokeUserList` still runs it inside `launchWithLoading`, so the explicit refresh sends the same request with the same loading handling. The success branch runs it in a child coroutine wrapped in `runCatching`. I use `Dispatchers.IO` there because the surrounding coroutine runs on the main thread and I have not checked whether `requestSuspend` switches threads itself. `postValue` is safe from a background thread.

Take a reply whose `code` is 0. Today it hides the loading state and leaves the list alone; with the change it also requests the list and posts `response.data.list`. If that request throws, the old list stays and the user sees nothing. A reply with `code` 1 and the message "room full" shows "room full" both before and after, and triggers no request. A null `retRet` still gives the fallback text. I limit the refresh to success, since only then do we know that the join took effect.

Two comments have to follow: the one saying that code 0 just hides the loading state, and the class comment saying that errors surface as a message. A test should pin down that code 0 leads to exactly one list request, that a non-zero code leads to none, and that a failing request after a join shows no toast and keeps the previous list.

@@ -1,6 +1,7 @@
 package tv.solrozo.modules.main.chat
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import tv.solrozo.base.BaseApplication
@@ -13,7 +14,7 @@
 
 /**
  * Joins a karaoke room through the "ktv" module and refreshes the karaoke user list; errors
- * surface as a toast-style message.
+ * surface as a toast-style message, except in the silent refresh that follows a successful join.
  */
 class MessageListPresenter : BasePresenter<NoneArguments, MessageListViewModel>() {
     fun joinRoom(room_id: Int, seat_index: Int) {
@@ -46,21 +47,26 @@
             }
             viewModel.viewModelScope.launch {
                 hideLoading()
-                // Code 0 means success, which just hides the loading state; otherwise the reply's
+                // Code 0 means success, which also refreshes the user list; otherwise the reply's
                 // own message is preferred over the fallback text.
                 if (retRet == null || retRet.code != 0) {
                     showToast(retRet?.message ?: "出错了，请稍后再试")
+                } else {
+                    // The join itself worked, so a failed refresh only leaves the old list in place.
+                    launch(Dispatchers.IO) { runCatching { loadKaraokeUserList() } }
                 }
             }
         }
     }
 
     fun refreshKaraokeUserList() {
-        launchWithLoading {
-            val request = GetKaraokeListRequest()
-            val response = NetworkManager.instance.requestSuspend(request, GetKaraokeListResponse::class)
-            // postValue can be called from a background thread.
-            viewModel.karaokeList.postValue(response.data.list)
-        }
+        launchWithLoading { loadKaraokeUserList() }
+    }
+
+    private suspend fun loadKaraokeUserList() {
+        val request = GetKaraokeListRequest()
+        val response = NetworkManager.instance.requestSuspend(request, GetKaraokeListResponse::class)
+        // postValue can be called from a background thread.
+        viewModel.karaokeList.postValue(response.data.list)
     }
 }
